While a card is being read, the app gets no feedback between starting the POS and receiving the final card data. The controller already receives "waiting for device", "waiting for card swipe", "card detected" and PBOC second-stage results from the SDK, but it only logs them. The screen therefore cannot tell the user to tap, insert or swipe, nor show that a card was recognised. Callers who want these intermediate card-reading steps should be able to opt in to them. Existing callers must keep working unchanged. Firmware callbacks are out of scope.

The controller sits between the SDK's callback interface and the app's PosManagerListener. After startPos hands TIME_OUT_SECOND to the SDK, the card-read callbacks that reach the app are getCardInfoSuccess, onTimeout, onPosError, onNeedInsertICCard, onCancelSwiping and onPressCancelKey. The steps in between stop at a log line. onWaitingForDevice and onWaitingForCardSwipe only call LogUtils.iTag. onDetectedCard throws away its AFCardType argument, and onPBOCTwo says outright in its comment that result, data and message are not forwarded.

This matters because a card read can wait a long time, up to the full timeout. During that wait the UI cannot tell "the terminal is waking up" apart from "present your card now". It also cannot react when the terminal has already recognised a magnetic, IC or contactless card and is still processing it. onPBOCTwo carries the outcome of the second PBOC stage, which a caller may want for an IC transaction, and today nobody can get at it.

My first thought is to add methods to PosManagerListener. That interface belongs to the wider program, though, and CommonPosManager builds this controller with whatever listener it already has. Every implementation of it would have to grow four new methods, and callers who do not care would pay for it. I prefer a small optional interface nested in this class, CardProgressListener, with a setter. It stays null until someone registers one. CommonPosManager constructs the controller with (context, posManagerListener) and calls the command methods only, so none of those calls changes. A caller that never calls setCardProgressListener sees exactly what it sees today.

The interface has four methods that map one to one onto the swallowed SDK callbacks. onWaitingForDevice and onWaitingForCardSwipe take no arguments. onCardDetected takes the card type, and onPBOCTwo takes the SDK's result int, data map and message string unchanged. The map uses the same Map<String, String> type the class already imports for the other callbacks, so no new import is needed.

For onCardDetected I don't want to leak the SDK's AFCardType to the app. The rest of the controller already translates SDK values into the app's own vocabulary. onReturnCardInfo turns MAGNETIC_CARD into "02", IC_CARD into "05", RF_CARD into "07", and anything else, including null, into "". The progress listener should receive the same two-digit input type string that later shows up in PosCardInfo.setInputType, so the two can be compared directly. To keep that mapping in one place, I lift the if/else chain into a private static toInputType(AFCardType) helper, and both onReturnCardInfo and onDetectedCard call it. The helper keeps the same order of comparisons and the same empty-string fallback, so onReturnCardInfo behaves as before for every card type.

Two examples show the difference. If the SDK reports onDetectedCard(AFCardType.IC_CARD), today the app learns nothing. With the change, a registered listener gets onCardDetected("05"), and the log line reads "onDetectedCard---IC_CARD". Once the SDK then calls onReturnCardInfo with a map for the same card and IC_CARD, the PosCardInfo's input type is still "05" through the helper, as it was through the inline chain. If onDetectedCard arrives with null, the listener gets "" and the log shows "onDetectedCard---null". String concatenation handles the null without trouble.

For onPBOCTwo, a call with, say, result 1, some data map and message "done" currently produces only the log "onPBOCTwo". Afterwards the log includes the result, "onPBOCTwo---1", and a registered listener gets onPBOCTwo(1, data, "done") with the arguments untouched. I don't interpret the result code here. The controller forwards onError and onTimeout codes as they are, and this follows the same pattern.

Each callback reads the field once into a local before the null check. SDK callbacks probably arrive on a different thread from the one calling setCardProgressListener. A caller could then clear the listener between the check and the call, and reading the field twice would risk a NullPointerException. The local copy costs nothing and closes that window. I don't add synchronisation. The existing posManagerListener field is used the same way, and a listener registered a moment late only misses a progress step, which does no harm.

destroyController should clear the progress listener too. The progress listener is very likely an activity or view-holder that the app wants to drop when it tears down the controller. Once clearController has run, no further card progress should reach it anyway. So cardProgressListener becomes null right after cafSwipeController does. destroyController keeps its exception when called twice, and the comment about the SDK being cleared before the reference is dropped stays true. setCardProgressListener itself doesn't check cafSwipeController and doesn't throw. It only stores a reference and issues no SDK command, so it works before startPos and even after destroy, where it simply never gets called.

I also considered forwarding the firmware callbacks: onUpdateFirmwareProcess, onDownloadFirmware, onDownloadFirmwareSuccess and onUpdateFirmwareSuccess. This controller never starts a firmware update, though, so there is no command here those callbacks would answer. Putting them on a card-progress interface would blur what it is for. They stay as they are, and so does onGenerateQRCodeSuccess.

What stays exactly the same: every command method and its exceptions, the constructor, the calls into posManagerListener, the "YS-AF" filtering in onDeviceListRefresh, the KSN handling, the TRADEMENU remapping and the PIN block handling. The log text changes only for onDetectedCard and onPBOCTwo, which now include their argument in the same "name---value" form used by onTimeout and onError.

The class's field comment for the new member says it is null until set and cleared by destroyController. The interface's Javadoc explains that the callbacks arrive on the SDK's callback thread, like the PosManagerListener ones, and that onCardDetected uses the same input type codes as PosCardInfo. The old comment in onPBOCTwo claimed nothing was forwarded. That would become false, so it goes, and the comment about the card-type mapping moves to the helper.

A test should drive the controller as the SDK would: call onDetectedCard with each of MAGNETIC_CARD, IC_CARD, RF_CARD and null, and assert the registered listener receives "02", "05", "07" and "" respectively. Feeding onReturnCardInfo the same types should check that PosCardInfo's input type matches. Other checks: with no listener registered, none of the four callbacks throws. After destroyController, the listener receives nothing. onPBOCTwo passes its three arguments through by identity. The PosManagerListener mock should see no new interactions in any of these cases.

@@ -40,6 +40,12 @@
     private CAFSwipeController cafSwipeController;
     private PosManagerListener posManagerListener;
 
+    /**
+     * Optional receiver for the intermediate card reading steps; null until setCardProgressListener
+     * is called, and cleared again by destroyController.
+     */
+    private CardProgressListener cardProgressListener;
+
     private Context context;
 
     /**
@@ -220,6 +226,59 @@
         // second destroyController, throws IllegalArgumentException.
         cafSwipeController.clearController();
         cafSwipeController = null;
+        // No card progress can follow a destroyed controller, so the optional listener is released
+        // as well.
+        cardProgressListener = null;
+    }
+
+    /**
+     * register a receiver for card reading progress, pass null to stop receiving it
+     */
+    public void setCardProgressListener(CardProgressListener cardProgressListener) {
+        this.cardProgressListener = cardProgressListener;
+    }
+
+    /**
+     * The card type becomes a two-digit input type: magnetic "02", IC "05", RF "07"; any other or
+     * null type gives "".
+     */
+    private static String toInputType(AFCardType afCardType) {
+        if (afCardType == AFCardType.MAGNETIC_CARD) {
+            return "02";
+        } else if (afCardType == AFCardType.IC_CARD) {
+            return "05";
+        } else if (afCardType == AFCardType.RF_CARD) {
+            return "07";
+        }
+        return "";
+    }
+
+    /**
+     * Intermediate steps of a card read started by startPos. The calls arrive on the SDK callback
+     * thread, like those of PosManagerListener, and come before the final card info, timeout,
+     * error or cancel callback.
+     */
+    public interface CardProgressListener {
+
+        /**
+         * the terminal is preparing to read a card
+         */
+        void onWaitingForDevice();
+
+        /**
+         * the terminal is ready and waits for the card to be swiped, inserted or tapped
+         */
+        void onWaitingForCardSwipe();
+
+        /**
+         * a card was recognised; inputType uses the same codes as PosCardInfo: "02", "05", "07" or ""
+         */
+        void onCardDetected(String inputType);
+
+        /**
+         * the second PBOC stage finished; the SDK values are passed on unchanged
+         */
+        void onPBOCTwo(int result, Map<String, String> data, String message);
     }
 
     //------------------------------------------anfu sdk callback ----------------------------------------//
@@ -276,12 +335,19 @@
     @Override
     public void onWaitingForDevice() {
         LogUtils.iTag(TAG, "onWaitingForDevice");
-
+        CardProgressListener listener = cardProgressListener;
+        if (listener != null) {
+            listener.onWaitingForDevice();
+        }
     }
 
     @Override
     public void onDetectedCard(AFCardType afCardType) {
-        LogUtils.iTag(TAG, "onDetectedCard");
+        LogUtils.iTag(TAG, "onDetectedCard---" + afCardType);
+        CardProgressListener listener = cardProgressListener;
+        if (listener != null) {
+            listener.onCardDetected(toInputType(afCardType));
+        }
     }
 
     @Override
@@ -297,6 +363,10 @@
     @Override
     public void onWaitingForCardSwipe() {
         LogUtils.iTag(TAG, "onWaitingForCardSwipe");
+        CardProgressListener listener = cardProgressListener;
+        if (listener != null) {
+            listener.onWaitingForCardSwipe();
+        }
     }
 
     @Override
@@ -308,17 +378,7 @@
             posCardInfo.setCardNumber(map.get("CARDNUMBER"));
             posCardInfo.setMoney(map.get("MONEY"));
             posCardInfo.setExpired(map.get("EXPIRED"));
-            // The card type becomes a two-digit input type: magnetic "02", IC "05", RF "07"; any
-            // other or null type leaves it as "".
-            String readCardType = "";
-            if (afCardType == AFCardType.MAGNETIC_CARD) {
-                readCardType = "02";
-            } else if (afCardType == AFCardType.IC_CARD) {
-                readCardType = "05";
-            } else if (afCardType == AFCardType.RF_CARD) {
-                readCardType = "07";
-            }
-            posCardInfo.setInputType(readCardType);
+            posCardInfo.setInputType(toInputType(afCardType));
             posCardInfo.setCrdsqn(map.get("CRDSQN"));
             posCardInfo.setTwoTrack(map.get("TRACK2"));
             posCardInfo.setTwoTrackLength(map.get("TRACK2LENGTH"));
@@ -363,8 +423,12 @@
 
     @Override
     public void onPBOCTwo(int result, Map<String, String> data, String message) {
-        // This is only logged. The result, data and message are not forwarded.
-        LogUtils.iTag(TAG, "onPBOCTwo");
+        LogUtils.iTag(TAG, "onPBOCTwo---" + result);
+        // Forwarded unchanged to the optional progress listener, if one is registered.
+        CardProgressListener listener = cardProgressListener;
+        if (listener != null) {
+            listener.onPBOCTwo(result, data, message);
+        }
     }
 
     @Override
